The alarm search filter spells out its binary layout twice: once in the method that writes it and again in the method that reads it back. The header comment even warns that any layout change must be made in both places. The server stub decodes requests with the reader, so a one-sided change would quietly shift every later field. The order and width of the seven slots should be stated in one place, and both directions should follow from it. The bytes on the wire and the values read back must stay exactly as they are today.

Today getByteArrayOutputStream wraps a ByteArrayOutputStream in a ReverseDataOutput. It writes camId, userName, alarmCode, alarmDateTimeS and alarmDateTimeE with StreamUtil.writeStringGbk at STR_SIZE, then defenseArea with writeInt, then alarmType at STR_SIZE_TYPE. readObject repeats the same seven steps with readStringGbk and readInt, in the same order and at the same widths. Nothing ties the two lists together except care and the header comment. The class exists only to produce and consume this fixed record, so the duplicated slot list is the one real weakness here.

I want the slot list written once, in a single private method that takes both a DataInput and a DataOutput. For each slot it calls a small helper. When the input is present, the helper reads the slot and returns the value read. Otherwise it writes the current value and returns it unchanged. Each field is assigned from its helper's result, so the same seven lines serve both directions. readObject becomes a call with the input and a null output. The writer becomes a call with a null input and its wrapped output, followed by the existing log line and return.

The code suggests another route: gather the five leading strings into an array and loop over it with STR_SIZE. That removes the repeated calls but keeps the field order in two places, once when building the array and once when assigning fields back from the read array. It also splits the int and the shorter type slot off from the loop. Wider options would be a reflection-driven layout or a separate codec object. Both are heavy for seven fields and would change how the class is built. The read-or-write helper keeps every slot on one line, keeps the original field comments beside their slots, and lets the widths STR_SIZE and STR_SIZE_TYPE appear in that one list instead of two.

Behaviour on the write path stays identical. writeStringGbk gets the same value at the same width, in the same order. A null set through a setter is still passed through as null, because the helper writes the value it is given and hands back that same reference. Assigning a field to itself changes nothing. The Log.d call still runs after all slots are written, so toString still reports the filter as written. No exception is caught or translated, so IOException still propagates from either method as it does now.

On the read path, each field is assigned right after its slot is read, just as the present readObject assigns field by field. If the stream ends partway through, the fields read so far are already overwritten and the rest keep their old values, the same partial state as today. The input still has to start at the filter's first field, so the readObject comment stays true. Passing a null input to readObject would now route to the write branch with a null output and probably still fail with a NullPointerException inside StreamUtil, much as it does now. Callers never do that: the server stub always hands it a real input.

Take a filter with camId "A1", empty userName and alarmCode, alarmDateTimeS "2024-01-01 00:00:00", alarmDateTimeE "2024-01-02 00:00:00", defenseArea 3 and empty alarmType. Under the present lines the writer emits five 32-byte string slots, the int 3 through ReverseDataOutput, and a 28-byte type slot, 192 bytes in all. Under the new lines the same calls run with the same arguments in the same order, so the same 192 bytes result. Reading those bytes back gives the same values either way.

Only the header comment becomes false. It currently says the two methods share the order and that a change must be made in both. It should instead say the layout is listed once and used in both directions. Its 192-byte total still holds. No public signature changes. The activities, NetManage and the server stub keep calling the same setters, getByteArrayOutputStream and readObject. The helpers are private and static, so nothing else can depend on them.

A test should round-trip a populated filter through getByteArrayOutputStream and readObject, then compare every getter, including defenseArea and alarmType. It should assert that the buffer is exactly 5 × 32 + 4 + 28 = 192 bytes long. It should also pin the byte position of the int, so that a reordered slot would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter for an alarm search and converts it to and from a fixed-width binary form. Five
  * string slots of width 32, the defense area int and a type slot of width 28 add up to 5×32 + 4 +
- * 28 = 192 when each slot is counted at its width. getByteArrayOutputStream and readObject share
- * that order, so any layout change must be made in both.
+ * 28 = 192 when each slot is counted at its width. The slots are listed once, in transfer, and both
+ * getByteArrayOutputStream and readObject go through that list, so a layout change is made there.
  */
 package com.tech.struct;
 
@@ -115,13 +115,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutput dataOutput = new ReverseDataOutput(new DataOutputStream(outputStream));
 
-        StreamUtil.writeStringGbk(dataOutput, camId, STR_SIZE);//摄像头ID
-        StreamUtil.writeStringGbk(dataOutput, userName, STR_SIZE);//告警用户名称
-        StreamUtil.writeStringGbk(dataOutput, alarmCode, STR_SIZE);//告警代码
-        StreamUtil.writeStringGbk(dataOutput, alarmDateTimeS, STR_SIZE);//告警开始日期
-        StreamUtil.writeStringGbk(dataOutput, alarmDateTimeE, STR_SIZE);//告警结束日期
-        dataOutput.writeInt(defenseArea);//防区
-        StreamUtil.writeStringGbk(dataOutput, alarmType, STR_SIZE_TYPE);//告警类型
+        transfer(null, dataOutput);
 
             Log.d(TAG,"Set : "+ toString());
         return outputStream;
@@ -132,13 +126,37 @@
      * logging; the input must start at the filter's first field.
      */
     public void readObject(DataInput dataInput) throws IOException {
-        camId = StreamUtil.readStringGbk(dataInput, STR_SIZE);
-        userName = StreamUtil.readStringGbk(dataInput, STR_SIZE);
-        alarmCode = StreamUtil.readStringGbk(dataInput, STR_SIZE);
-        alarmDateTimeS = StreamUtil.readStringGbk(dataInput, STR_SIZE);
-        alarmDateTimeE = StreamUtil.readStringGbk(dataInput, STR_SIZE);
-        defenseArea = dataInput.readInt();
-        alarmType = StreamUtil.readStringGbk(dataInput, STR_SIZE_TYPE);
+        transfer(dataInput, null);
+    }
+
+    /**
+     * Lists the binary layout once. Each slot is read from dataInput when it is given; otherwise the
+     * current value is written to dataOutput and kept. Exactly one of the two must be non-null.
+     */
+    private void transfer(DataInput dataInput, DataOutput dataOutput) throws IOException {
+        camId = stringSlot(dataInput, dataOutput, camId, STR_SIZE);//摄像头ID
+        userName = stringSlot(dataInput, dataOutput, userName, STR_SIZE);//告警用户名称
+        alarmCode = stringSlot(dataInput, dataOutput, alarmCode, STR_SIZE);//告警代码
+        alarmDateTimeS = stringSlot(dataInput, dataOutput, alarmDateTimeS, STR_SIZE);//告警开始日期
+        alarmDateTimeE = stringSlot(dataInput, dataOutput, alarmDateTimeE, STR_SIZE);//告警结束日期
+        defenseArea = intSlot(dataInput, dataOutput, defenseArea);//防区
+        alarmType = stringSlot(dataInput, dataOutput, alarmType, STR_SIZE_TYPE);//告警类型
+    }
+
+    private static String stringSlot(DataInput dataInput, DataOutput dataOutput, String value, int size) throws IOException {
+        if (dataInput != null) {
+            return StreamUtil.readStringGbk(dataInput, size);
+        }
+        StreamUtil.writeStringGbk(dataOutput, value, size);
+        return value;
+    }
+
+    private static int intSlot(DataInput dataInput, DataOutput dataOutput, int value) throws IOException {
+        if (dataInput != null) {
+            return dataInput.readInt();
+        }
+        dataOutput.writeInt(value);
+        return value;
     }
 
     @Override
